The splash screen just sits there for its whole countdown. All seven logo pictures appear at once, and key presses or taps during the wait are thrown away with no response, so it looks frozen. Even once input is accepted, the prompt stays hidden for a while longer.

The logo should build itself up during the wait, with the pieces rising into place one after another. A key press or tap during that time should skip straight to the finished picture and show the prompt at once. A second press then moves on as it does today.

Right now the constructor places all seven logo images at their final offsets inside the 162 by 115 logo group. Nothing moves them afterwards. `update` only subtracts delta from `timer`, and the prompt begins blinking once `timer` drops to `delay`, which is -666. `keyPressed` opens screen 7 only when `timer <= 0`. For the first 2700 units of delta the screen is completely static, and any key or tap in that time is silently ignored. The prompt that tells the user what to do shows up only 666 units after input starts to work. That explains why the screen looks hung: the wait is long, nothing moves, and nothing reacts.

I want two things, and they belong together. The intro time should show something happening, and the user should be able to cut it short. A skip without an animation would only shorten a static picture. An animation without a skip would make the wait feel longer.

For the animation I keep the seven `ImageSprite` frames in an array, and I turn the local `offsets` table into a field so the frames can be positioned again later. Each frame is parked `slideDistance` pixels below its resting offset. That distance is the logo group's height of 115. The group sits on the bottom edge of the screen, or lower on short screens where it is moved down by `208 - this.size.y`, so a frame pushed down by the group's height starts fully off screen. Because of that I do not need to hide the frames and can avoid relying on a visibility call for `ImageSprite`. Frame i starts rising at `i * frameStep` units into the intro and takes `frameSlide` units to settle. With a step of 300 and a slide of 600, the last frame starts at 1800 and settles at 2400, which is inside the 2700 intro. All pieces are therefore in place before input is accepted, even if nobody skips.

The motion is an ease-out. The remaining offset is `slideDistance * left * left / (frameSlide * frameSlide)`, where `left` is the time still to go for that frame, clamped to between 0 and `frameSlide`. The clamp at the top matters. Without it, a frame whose turn has not yet come would get a `left` above 600 and would be pushed further than 115 below its spot. That does no visible harm, but it is wrong. All of this is integer arithmetic. The largest product is 115 times 600 times 600, about 41 million, which fits comfortably in an int, so CLDC's missing floating point is not a problem. `Math.max` and `Math.min` on ints exist in CLDC.

For time I derive elapsed intro time from `timer` itself as `introLength - timer`. I do not add a second counter. `introLength` is a new final short set to 2700, and `timer` is initialised from it, so the starting value has a single source. `update` records whether the intro was still running before subtracting delta. If it was, `update` repositions the frames. That placement is arranged so the final call happens on the same update in which `timer` crosses zero. If delta is large and overshoots, elapsed comes out above 2700, every `left` clamps to 0, and every frame lands exactly on its offset. After that, `timer > 0` is never true again, so the frames are never touched again. The blink logic below is unchanged: the `timer <= delay` test, the toggle, and `timer %= delay` keep working exactly as before.

As an example, take a frame update when `timer` is 1800, so elapsed is 900. Today the logo looks the same as at every other moment. With the new code, frames 0 and 1 have finished, since 0+600-900 and 300+600-900 both clamp to 0. Frame 2 has `left` 300 and sits 115*90000/360000 = 28 pixels below its offset. Frames 3 to 6 are still 115 pixels down and out of sight. At elapsed 0, which the constructor sets up with the same placement routine, all seven frames are 115 pixels down.

For the skip, `keyPressed` now has two branches. When `timer` is still positive, it settles all frames by placing them at the full intro length and sets `timer` to `delay`. Otherwise it calls `GameMIDlet.showScreen( ( byte ) 7 )` exactly as today. Setting `timer` to `delay` instead of 0 is deliberate. On the next update, `timer` becomes -666 minus delta, which satisfies `timer <= delay`. The hidden prompt therefore becomes visible right away, and `timer %= delay` leaves a small negative remainder, so the normal 666-unit blink carries on from there. Setting `timer` to 0 would reproduce the dead 666 units I want to remove. Because `delay` is negative, `timer <= 0` also holds straight after the skip, so a second press goes to screen 7 even before the next update runs. `pointerPressed` already forwards to `keyPressed( 0 )`, so taps skip the same way and need no change.

I considered simply lowering the 2700 or letting input through at any time. Either would throw away the splash, which presumably exists to be seen. Skip-on-first-press keeps the full picture available and lets an impatient user through with two presses. I also considered animating the title and the image above it. Those are single images that are already centred, and the logo group is where the seven separate pieces invite a build-up, so I leave the title alone.

A few edge cases. The key behaviour changes only while `timer > 0`. With `timer <= 0` the result is identical to today. A press during the blink phase still opens screen 7 without touching the frames. `GameMIDlet` constructs the screen with `new SplashScreen(font)`, and the constructor signature does not change, so that caller keeps working. A zero delta during the intro just repositions the frames at the same spot. The small-screen move of the logo group still applies, because frames are placed relative to the group and the group's own position is untouched. Calling the placement routine from the constructor is safe, because every field it reads is already assigned at that point: `frames`, `offsets`, `lastIndex`, `frameStep`, `frameSlide` and `slideDistance`. `dialog` is assigned later and is not touched by that routine.

The header comment describes the current behaviour: it says the images sit at fixed offsets and that key presses work only after zero. Both statements become incomplete, so I rewrite it to describe the rising logo and the skip. The comment on the offsets table now says these are the resting offsets.

A test should pin down several things. It should check frame positions at elapsed 0, 900 and 2700 against the numbers above. One key press at `timer` 2000 should leave every frame at its offset, change `timer` to -666, and not open screen 7. After that, one update should make the prompt visible, and a further press should open screen 7. A press at `timer` -100 should open screen 7 directly, as it does now. A single update with a delta of 5000 from the start should still leave every frame settled.

@@ -1,8 +1,10 @@
 /*
- * Builds a splash screen from seven images placed at fixed offsets in a logo group at the bottom
- * centre, a centred title image with another image just above it, and a prompt text at the bottom
- * that starts hidden. update counts timer down from 2700; once it passes -666, the prompt toggles
- * every 666 units of delta. A key press or tap opens screen 7 only after timer has reached zero.
+ * Builds a splash screen from seven images in a logo group at the bottom centre, a centred title
+ * image with another image just above it, and a prompt text at the bottom that starts hidden.
+ * While timer is above zero the logo images rise one after another from below the group to their
+ * fixed offsets. update counts timer down from 2700; once it passes -666, the prompt toggles
+ * every 666 units of delta. A key press or tap before timer reaches zero skips the intro, settling
+ * the logo and showing the prompt on the next update; after that it opens screen 7.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
     private final RichTextView dialog;
     final private short delay;
     final private byte lastIndex;
+    // Images of the logo group and the offsets they settle at, indexed by file number.
+    private final ImageSprite[] frames;
+    private final Point[] offsets;
+    // Each image starts rising frameStep units after the previous one and takes frameSlide units
+    // to travel slideDistance pixels up to its offset.
+    final private short introLength;
+    final private short frameStep;
+    final private short frameSlide;
+    private final int slideDistance;
 
     public SplashScreen( BitmapFont font )
     {
         super( 5 );
 
-        timer = 2700;
+        introLength = 2700;
+        timer = introLength;
         delay = -666;
         lastIndex = 7;
+        frameStep = 300;
+        frameSlide = 600;
 
         setSizeXY( GameScreen.screenWidth, GameScreen.screenHeight );
-        // Offsets of images 0 to 6 inside the 162 by 115 logo group, indexed by file number.
-        final Point[] offsets = {
+        // Resting offsets of images 0 to 6 inside the 162 by 115 logo group, indexed by file number.
+        offsets = new Point[] {
                 new Point( 73, 18 ),
                 new Point( 20, 0 ),
                 new Point( 6, 18 ),
@@ -45,15 +59,21 @@
         
         add( logo );
 
+        frames = new ImageSprite[ lastIndex ];
+        // Starting a whole group height lower puts every image below the bottom of the screen.
+        slideDistance = size.y;
+
         for ( byte i = 0; i < lastIndex; i++ )
         {
             final ImageSprite frame = new ImageSprite(
                     "/splash_game/" + i + ".png" );
 
-            frame.setPos( offsets[ i ].x, offsets[ i ].y );
+            frames[ i ] = frame;
 
             logo.add( frame );
         }
+
+        placeFrames( 0 );
 
         final ImageSprite title = new ImageSprite( "/splash_game/title.png" );
         final ImageSprite titleLogo = new ImageSprite( "/splash_game/logo.png" );
@@ -85,9 +105,29 @@
         add( dialog );
     }
 
+    // Positions the logo images for the given time into the intro; from introLength - frameStep
+    // onwards every image rests at its offset.
+    private void placeFrames( int elapsed )
+    {
+        final int slideSquare = frameSlide * frameSlide;
+
+        for ( byte i = 0; i < lastIndex; i++ )
+        {
+            final int left = Math.min( frameSlide,
+                    Math.max( 0, i * frameStep + frameSlide - elapsed ) );
+
+            frames[ i ].setPos( offsets[ i ].x,
+                    offsets[ i ].y + slideDistance * left * left / slideSquare );
+        }
+    }
+
     public final void update( int delta )
     {
+        final boolean intro = timer > 0;
         timer -= delta;
+
+        if ( intro )
+            placeFrames( introLength - timer );
 
         if ( timer <= delay ) {
             dialog.setVisible( !dialog.isVisible() );
@@ -100,7 +140,13 @@
 
     public final void keyPressed( int code )
     {
-        if ( timer <= 0 )
+        if ( timer > 0 )
+        {
+            // Skip the rest of the intro: settle the logo and let the next update show the prompt.
+            placeFrames( introLength );
+            timer = delay;
+        }
+        else
             GameMIDlet.showScreen( ( byte ) 7 );
     }
 
